The walkthrough saves every screenshot under target/ in the working folder and fails if that folder does not exist yet. On a fresh checkout, or under a runner that has not made it, the run fails at the first screenshot. There is also no way to send the shots elsewhere, for example to keep two runs side by side. The walkthrough should create its output folder when needed. It should accept the system property walkthrough.out to choose another folder, with relative paths taken from the working folder. Each saved shot should be logged by its full path.

Today `shot` builds its output path by joining `System.getProperty("user.dir")`, the literal "/target/", the screen name and ".png". It hands that string straight to `FileOutputStream`. The comment above it already admits the weakness: `FileOutputStream` throws if the folder does not exist. Nothing in the test creates target/. Whether the run works therefore depends on something else having made that folder before the test starts, most probably the build tool. Anyone running the class from a clean tree, or from an IDE whose working folder is not the module root, probably gets a FileNotFoundException. That happens after the start screen has already been built, so the failure looks unrelated to the app.

The second gap is that the folder is fixed. The only way to keep the shots of one run while making another is to copy them away by hand, because the names 1-start, 2-login and 3-home repeat and each run overwrites the last. A system property is the natural knob here. The test already reads `user.dir` through `System.getProperty`, and a property can be passed from the command line or from the build's test configuration without touching the code. I will call it walkthrough.out. Users have to type that name, so it belongs in the class comment. The name also gets a constant so it is not spelled twice.

I considered passing a `File` folder into `shot` from `walk`, but `shot` is called three times and the folder never changes within a run. A small private `outDir()` that resolves and prepares the folder keeps the call sites of `shot` exactly as they are. Calling it for each shot costs only a directory check. I also call it once at the top of `walk` and print the folder. That is the useful part: a folder that cannot be made now fails before `StartActivity` is built, and the log says where the screens will land.

Resolution works like this. If the property is absent or blank after trimming, the folder is `new File(user.dir, "target")`, which is the same place as today. If it is set, the trimmed value becomes a `File`. If that path is not absolute, it is taken relative to `user.dir`, not to whatever the JVM treats as its current folder. That keeps it consistent with the default, which is also anchored on `user.dir`. I trim because values pasted into build files easily pick up trailing spaces, and a folder literally named "shots " would be confusing.

Creating the folder needs care with the return value of `mkdirs`. It returns false both when it fails and when the folder already exists, and another process could create the folder between the check and the call. So the condition is: not a directory, and `mkdirs` fails, and still not a directory. Only then does `outDir` throw. It throws `IllegalStateException`, as `classOf` already does for its own failure, with a message that names the path. If the property names an existing regular file, `isDirectory` stays false and `mkdirs` fails, so that case ends in the same clear exception instead of a confusing stream error later.

In `shot`, the output becomes `new File(outDir(), name + ".png")`, and the `FileOutputStream` is opened on that `File`. The comment about the missing folder is no longer true as written, so I rewrite it to say the folder is made first. The log line changes from the fixed "saved target/" plus name to "saved " plus the file's path. That is a visible difference: with the default folder it now prints an absolute path under `user.dir` instead of the relative "target/1-start.png". I accept that, because with a configurable folder the old text would be wrong, and the task names the change.

Two examples. With `user.dir` at /work/app, no property and no target/ folder, the present lines try to open /work/app/target/1-start.png and throw. The new lines first make /work/app/target, print "screens: /work/app/target", then write /work/app/target/1-start.png and print "saved /work/app/target/1-start.png". With -Dwalkthrough.out=shots/run1, the same run writes /work/app/shots/run1/1-start.png, then 2-login.png and 3-home.png in that folder, creating shots and run1 as needed. With an absolute value such as /tmp/w, the shots go to /tmp/w/3-home.png and so on, unaffected by `user.dir`.

Nothing about the app's flow changes. The looper idling, the credentials typed in, the `Wait.until` on the next started activity and the use of `next` all stay as they are. So does the bitmap sizing with its minimum of 1. The screen names and the PNG format and quality are also unchanged, so anything that picks up the shots by file name still finds them when no property is set.

A check of this behaviour should run the walkthrough with the property pointing at a folder that does not exist. It should find the three PNGs there afterwards, and confirm that a property naming an existing plain file makes the run stop early with the path in the message. Whether the build passes system properties through to the forked test JVM still has to be checked in its test configuration. If it does not, the property has to be added there for command-line use. The default path works either way.

One import is needed, `java.io.File`. It sits next to the existing `java.io.FileOutputStream` import. `Path` and `Files` from the standard library would also work, but `File` matches the `FileOutputStream` already in use.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,14 +30,24 @@
 
 /**
  * The start command (README): starts the program from its launcher against the stand-in server, logs in with the
- * seeded guide and saves a PNG of each screen it reaches under target/.
+ * seeded guide and saves a PNG of each screen it reaches under target/, or under the folder named by the system
+ * property walkthrough.out (a relative path is taken from user.dir). The folder is made if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Walkthrough {
 
+    /**
+     * System property naming the folder the PNGs are saved in. A relative path is taken from
+     * user.dir. Without it the folder is target/ under user.dir.
+     */
+    private static final String OUT_DIR_PROPERTY = "walkthrough.out";
+
     @Test
     public void walk() throws Exception {
+        // Resolving the folder first makes a folder that cannot be made fail before any screen
+        // is built.
+        System.out.println("screens: " + outDir().getPath());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         shot(screen, "1-start");
         // Two seconds of main-looper time run the start screen's delayed steps, so it starts the
@@ -79,17 +90,42 @@
         }
     }
 
+    /**
+     * The folder named by {@link #OUT_DIR_PROPERTY}, or target/ under user.dir. The folder and its
+     * parents are made if they do not exist yet, so a fresh checkout can save its shots.
+     */
+    private static File outDir() {
+        String base = System.getProperty("user.dir");
+        String named = System.getProperty(OUT_DIR_PROPERTY);
+        File dir;
+        if (named == null || named.trim().isEmpty()) {
+            dir = new File(base, "target");
+        } else {
+            dir = new File(named.trim());
+            if (!dir.isAbsolute()) {
+                dir = new File(base, named.trim());
+            }
+        }
+        // mkdirs also returns false when the folder already exists, so the folder is looked at
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make folder for screens: " + dir.getPath());
+        }
+        return dir;
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which a view that has not been laid out
         // can have. Hence the minimum of 1.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The file goes to target/ under user.dir. FileOutputStream throws if that folder does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/" + name + ".png")) {
+        // The file goes to outDir(), which makes the folder first; FileOutputStream would throw
+        // if it did not exist.
+        File file = new File(outDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
